The home's bulb list shows bulbs in whatever order the network holds them, so an offline bulb or one low on power can sit far below healthy ones and go unnoticed. Put the bulbs that need attention at the top: offline first, then online ones in the low power state, then the rest, each group keeping the network's order. The list handed in must not be reordered, and asking for the item at a position must give the bulb drawn there. Rows should only rearrange, and additions or removals only appear, when the host announces a data change, not while someone scrolls.

The adapter currently has no opinion about order. getCount returns the size of meshDevices, getItem returns the element at the same index, and getView picks its bulb by that index too, so row n is always element n of the list it was given. The row then decides for itself how to look: offline label, battery indicator, or neither.

That means the only signal that a bulb needs attention is inside its own row. Take a list of Hall, online with enough power, then Porch, online in the low power state, then Attic, offline. Today position 0 is Hall, 1 is Porch and 2 is Attic, so the bulb in the worst shape comes last. With a few more healthy bulbs ahead of it, the offline label is off the screen until someone scrolls to it.

With the new arrangement the same list gives Attic at 0, Porch at 1 and Hall at 2. A second example checks the tie rule: Kitchen offline, Hall healthy, Attic offline gives Kitchen, Attic, Hall, because Kitchen precedes Attic in the source list. A home where every bulb is healthy comes out exactly as it does now, which is the right result when nothing needs attention.

The tempting short route is to sort meshDevices in place. I reject it because the host builds the adapter with the list it gets from the mesh network's getBulbs, and that may well be the network's own collection. Reordering it from a list adapter would leak a display preference into whatever else walks those bulbs. So the order has to live in a separate list owned by the adapter, while meshDevices stays a reference that is only read.

Another route is to work out the position on every call, with no stored arrangement. That is fragile here because isOffline and lowPowerState are live readings. If a bulb drops off the network between two getView calls, every bulb between its new place and its old one shifts, and one bulb can be drawn twice while another is skipped. Holding one arrangement until the host says the data changed keeps count, items and rows consistent with each other for the whole pass.

When to build that arrangement matters. Building it at construction would freeze the contents too early: the host could create the adapter and have bulbs arrive before the list view first asks for a count, and today those bulbs are counted. So I leave the arrangement empty and build it on first read through getDisplayedBulbs. Overriding notifyDataSetChanged and notifyDataSetInvalidated to discard it, before calling the superclass, means that observers asking for the count during the notification already get the fresh arrangement.

There is a consequence to accept. Today getCount reflects an addition to the source list immediately, announced or not; after this, once the rows have been read, the addition waits for the next notification. A list view already expects its adapter to announce such changes, so this matches the contract, but it is worth checking that the host does call notifyDataSetChanged when bulbs come, go or change state.

The other thing to check in the host is any use of a row position as an index into the network's own list. That happens to work today because the two orders agree, and it would pick the wrong bulb once they differ. Going through getItem is safe, since it reads the same arrangement as getView. getItemId keeps returning the position, which is no stable identity for a bulb now and does not become one.

For the grouping itself I want a single definition of the three conditions. The binding code has them as nested branches: offline first, and only for an online bulb the lowPowerState check. If the arrangement repeated those tests separately, the two could drift apart and a row might sit in the low power group without showing its battery. A small private enum, RowState, with one method that classifies a bulb, gives both places the same answer and keeps the precedence that offline beats low power.

Binding then becomes a matter of comparing that state. The offline label is visible only for OFFLINE, and the battery view only for LOW_POWER, which is the same outcome as the present branches in all three cases. The tap handler is still attached only to offline rows and still looks up onOfflineClickListener at the moment of the tap. The state is read afresh at bind time, so a bulb that goes offline without an announcement shows its label as soon as its row is rebound, in its old place, and moves up at the next notification.

I use three plain lists rather than a comparator sort. Each bulb is classified exactly once, so a state flipping halfway cannot lose it, duplicate it or hand a sort inconsistent comparisons. Appending in source order gives the tie rule for free, and it needs nothing beyond ArrayList. The cost is one pass over the bulbs per notification, which is small for the number of bulbs in a home.

That pass does ask every online bulb for its power state, where today only rows being bound are asked. These look like reads of already known values, so I expect no cost worth avoiding. The pass also iterates over the source list, so a change from another thread during it could fail; indexed reads against a shrinking list are no safer, and updates probably arrive on the main thread anyway.

Tests should pin the Attic, Porch, Hall order through getItem, the tie rule with two offline bulbs, and that the source list is untouched afterwards. One more should flip a bulb to offline after the first read, expect its position to hold, then call notifyDataSetChanged and expect it at the top. A last one should add a bulb between construction and the first getCount and expect it to be counted.

@@ -2,8 +2,10 @@
  * Shows the bulbs of a home, one row each, with a name, a gray bulb icon, an offline label and a
  * battery indicator. getView binds the name and passes the row to setBulbView, which chooses
  * between the offline and online display for that bulb. Taps on the offline label go to a single
- * listener that the host registers with setOnOfflineClickListener. The bulb list is kept by
- * reference, so its current contents decide what the adapter reports.
+ * listener that the host registers with setOnOfflineClickListener. Offline bulbs come first, then
+ * those in the low power state, then the rest. The bulb list is kept by reference and never
+ * reordered; the rows are arranged from it on first use and again after each data change
+ * notification.
  */
 package com.dralenix.adapters;
 
@@ -22,14 +24,36 @@
 import com.dralenix.models.beon.BeonBulb;
 import com.dralenix.ui.views.BatteryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeHomeListAdapter extends BaseAdapter {
 
     /**
-     * Stored as given; getCount, getItem and getView all read this same list at call time.
+     * What a row has to tell about its bulb. It decides both the place of the row in the list and
+     * which of its indicators are shown.
+     */
+    private enum RowState {
+        OFFLINE,
+        LOW_POWER,
+        NORMAL;
+
+        static RowState of(BeonBulb bulb) {
+            if (bulb.isOffline()) {
+                return OFFLINE;
+            }
+            return bulb.getBeonUnit().lowPowerState() ? LOW_POWER : NORMAL;
+        }
+    }
+
+    /**
+     * Stored as given and only read, since the order of the rows is no concern of its owner.
      */
     private List<BeonBulb> meshDevices;
+    /**
+     * The bulbs in row order, or null when they have to be arranged again on the next read.
+     */
+    private List<BeonBulb> displayedBulbs;
     private LayoutInflater inflater = null;
     private SimpleOnClickListener onOfflineClickListener;
 
@@ -41,12 +65,58 @@
 
     @Override
     public int getCount() {
-        return meshDevices.size();
+        return getDisplayedBulbs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return meshDevices.get(position);
+        return getDisplayedBulbs().get(position);
+    }
+
+    // The old arrangement is dropped before the observers run, because they may ask for the new
+    // count during the call.
+    @Override
+    public void notifyDataSetChanged() {
+        displayedBulbs = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        displayedBulbs = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<BeonBulb> getDisplayedBulbs() {
+        if (displayedBulbs == null) {
+            displayedBulbs = arrangeBulbs();
+        }
+        return displayedBulbs;
+    }
+
+    /**
+     * Looks at the state of each bulb only once, so a bulb that changes meanwhile is neither lost
+     * nor listed twice. Within a group the bulbs keep the order of the given list.
+     */
+    private List<BeonBulb> arrangeBulbs() {
+        List<BeonBulb> arranged = new ArrayList<>();
+        List<BeonBulb> lowPower = new ArrayList<>();
+        List<BeonBulb> normal = new ArrayList<>();
+
+        for (BeonBulb bulb : meshDevices) {
+            RowState state = RowState.of(bulb);
+            if (state == RowState.OFFLINE) {
+                arranged.add(bulb);
+            } else if (state == RowState.LOW_POWER) {
+                lowPower.add(bulb);
+            } else {
+                normal.add(bulb);
+            }
+        }
+
+        arranged.addAll(lowPower);
+        arranged.addAll(normal);
+        return arranged;
     }
 
     @Override
@@ -69,7 +139,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BeonBulb bulb = meshDevices.get(position);
+        BeonBulb bulb = getDisplayedBulbs().get(position);
         holder.labelTextView.setText(bulb.getName());
         setBulbView(holder, bulb);
 
@@ -91,9 +161,13 @@
 
             // Offline rows show the label and hide the battery. Online rows hide the label and
             // show the battery only in the low power state.
-            if (bulb.isOffline()) {
-                holder.offlineLabel.setVisibility(View.VISIBLE);
-                holder.batteryView.setVisibility(View.INVISIBLE);
+            RowState state = RowState.of(bulb);
+            holder.offlineLabel.setVisibility(
+                    state == RowState.OFFLINE ? View.VISIBLE : View.INVISIBLE);
+            holder.batteryView.setVisibility(
+                    state == RowState.LOW_POWER ? View.VISIBLE : View.INVISIBLE);
+
+            if (state == RowState.OFFLINE) {
                 // The listener field is read when the tap happens, so a listener set after the
                 // rows were bound is still reached, and a null one makes the tap do nothing.
                 holder.offlineLabel.setOnClickListener(view -> {
@@ -101,13 +175,6 @@
                         onOfflineClickListener.onClick();
                     }
                 });
-            } else {
-                holder.offlineLabel.setVisibility(View.INVISIBLE);
-                if (bulb.getBeonUnit().lowPowerState()) {
-                    holder.batteryView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.batteryView.setVisibility(View.INVISIBLE);
-                }
             }
         }
     }
